When the sticker catalogue response is malformed, the listener has already thrown away the categories from the previous good response. It leaves a half-filled list behind: the categories that parsed before the bad one, with the adapters never set up for them. The failure is also printed with only the raw JSON parser message, so nobody can tell which category or sticker in a long catalogue broke it.

A response that fails to parse should leave the existing categories exactly as they were. The reported failure should say where in the catalogue parsing stopped.

Today `onResponse` reads the "Data" array and then calls `activity.stickerCategories.clear()` straight away. It then walks the categories, appending each one to that same list once all of its stickers have parsed. If any `getString`, `getJSONArray` or `getJSONObject` throws partway through, the catch block prints the stack trace and routes a `VolleyError` wrapping the exception into `onErrorResponse`, which only makes `loadingAnimation` visible. The in-code comment admits the result: categories added before the failure stay in the list, and the adapters are not set up.

That combination is the real weakness. The list the activity holds no longer matches what the adapters were last built from. It is neither the old catalogue nor the new one. Whatever adapters were set up from an earlier good response keep pointing at a list that has been cleared and partly refilled under them. The cause is simply the order of operations: the destructive `clear()` happens before anything has been validated.

The second gap is the message. The `JSONException` from org.json says which key was missing or had the wrong type. It does not say which element of the nested arrays it came from, and a catalogue has many categories, each with many stickers, all sharing the same keys. The printed trace and the `VolleyError` handed to `onErrorResponse` carry nothing more than that.

For the first problem I want to collect parsed categories into a local `ArrayList` and only touch `activity.stickerCategories` once the loop has finished. At that point I clear it and `addAll` the parsed list, then call `setupStickerAdapters` as before. I keep the same list instance rather than assigning a new one. The activity and its adapters probably hold on to that instance, and replacing the field is not this listener's business. The per-category rule still holds: a category only enters the local list once all its stickers parsed. It just no longer matters for the visible list, because a failure discards the local list entirely.

An alternative the code suggests is to clear the list in the catch block, so a failure at least leaves it empty rather than partial. That still loses a perfectly good earlier catalogue over one bad response. It also contradicts the spirit of `onErrorResponse`, which is documented as neither clearing `stickerCategories` nor retrying. Keeping the old data on failure makes the parse error path behave like the network error path, which is what the header comment already implies.

For the message, I track `categoryIndex`, `categoryId` and `stickerIndex` in locals declared before the `try`, so the catch block can read them. Each category iteration sets the index, resets the Id to null and the sticker index to -1. The Id is recorded right after it is read, and each sticker iteration records its index. A small static helper turns these into a sentence. It says the response could not be parsed at a given category, adds the Id when it was read and the sticker position when one was reached, then appends the exception's own message. A failure before any category, such as a missing "Data" key, gets just the leading phrase and the parser text.

I considered wrapping each loop body in its own try and rethrowing a new `JSONException` with context. That means reindenting the whole loop and chaining causes, and Android's two-argument `JSONException` constructor is not available on every API level. Tracking positions and building the message once in the existing catch keeps the loop flat. The catch then builds a `VolleyError` using the message-and-cause constructor Volley provides, prints that error's stack trace, and passes that same instance to `onErrorResponse`. The printed output now leads with the positional message and still shows the original `JSONException` as the cause. `onErrorResponse` itself does not change; it still only shows the loading view.

Take a previous good response with three categories, then a new response {"Data":[{"Id":"7","Category_thumb":"/a.png","sticker_data":[{"id":1,"image":"/x.png"},{"id":2}]}]}. Under the present lines the list is cleared and category 7 never gets added, because its second sticker lacks "image". The activity is left with an empty list and a trace naming only the missing key. Under the new lines the three earlier categories remain. The error reads "Sticker catalogue response could not be parsed at category 0 (Id 7), sticker 1: " followed by the parser's message. With two categories where only the second is broken, today the list ends up holding just the first new category; afterwards it keeps the previous catalogue untouched.

A test should pin down that `stickerCategories` is identical, by content and by instance, before and after a malformed response. It should check that `setupStickerAdapters` is not called in that case and that a fully valid response still replaces the list and sets up the adapters once. It should also confirm that the `VolleyError` message names the category index, the Id when present, and the sticker index. Other behaviour stays unchanged: the thumbnail URL building, the numeric id becoming text via `getString`, and the visibility change on error. The explanatory comments describing partial lists need rewording, and so does the header comment.

@@ -2,7 +2,8 @@
  * Volley callbacks for the sticker catalogue request. A successful response is parsed from JSON
  * into category models, each with its sticker list, stored in the editor's stickerCategories and
  * then shown through setupStickerAdapters. A failed request, or a response that does not parse,
- * makes the loading animation view visible instead.
+ * makes the loading animation view visible instead; a response that does not parse leaves the
+ * categories of any earlier response untouched and reports where in the catalogue it failed.
  */
 package app.listeners;
 
@@ -42,20 +43,28 @@
     @Override
     public void onResponse(String responseStr) {
         EditorStoryActivity activity = this.activity;
+        // Where parsing has got to, so that a failure can say which category and sticker broke.
+        int categoryIndex = -1;
+        String categoryId = null;
+        int stickerIndex = -1;
         try{
             // The response must be an object holding a "Data" array. A missing key or wrong type
             // throws JSONException, which shows the error view as a failed request does.
-            // Categories added before the failure stay in the list, and the adapters are not set up.
+            // Categories are collected in a separate list first, so a failure leaves
+            // stickerCategories as it was and the adapters are not set up.
             JSONArray dataArray = new JSONObject(responseStr).getJSONArray("Data");
-            // A new response replaces the categories of an earlier one.
-            activity.stickerCategories.clear();
+            ArrayList<Stickermodel.Datum> parsed = new ArrayList<>();
             int length = dataArray.length();
             for(int i = 0; i < length; i++){
+                categoryIndex = i;
+                categoryId = null;
+                stickerIndex = -1;
                 JSONObject dataObject = dataArray.getJSONObject(i);
                 // Each category needs Id, Category_thumb and sticker_data; if any is missing,
                 // parsing of the whole response stops at that point.
                 Stickermodel.Datum category = new Stickermodel.Datum();
                 category.catid = dataObject.getString("Id");
+                categoryId = category.catid;
                 // The thumbnail address is built by appending the relative path from the response
                 // to a fixed base and passing the result through CatalogueHost.url; sticker images
                 // are built the same way.
@@ -64,6 +73,7 @@
                 JSONArray stickerArray = dataObject.getJSONArray("sticker_data");
                 int stickerCount = stickerArray.length();
                 for(int j = 0; j < stickerCount; j++){
+                    stickerIndex = j;
                     stickerlistModel sticker = new stickerlistModel();
                     JSONObject stickerObj = stickerArray.getJSONObject(j);
                     // Each sticker needs id and image; getString turns a numeric id into text
@@ -72,17 +82,38 @@
                     sticker.sticker_thumb = CatalogueHost.url("https://assets.example/stickers" + stickerObj.getString("image"));
                     category.stickers.add(sticker);
                 }
-                ArrayList<Stickermodel.Datum> categories = activity.stickerCategories;
-                // A category is added only after all its stickers have parsed, so a failure
-                // part-way through a category leaves none of that category in the list.
-                categories.add(category);
+                // A category is added only after all its stickers have parsed.
+                parsed.add(category);
             }
+            // A new response replaces the categories of an earlier one, but only once every
+            // category in it has parsed.
+            ArrayList<Stickermodel.Datum> categories = activity.stickerCategories;
+            categories.clear();
+            categories.addAll(parsed);
             // The adapters are set up once per fully parsed response, after the whole list is
             // built.
             activity.setupStickerAdapters();
         }catch (JSONException e){
-            e.printStackTrace();
-            onErrorResponse(new VolleyError(e));
+            VolleyError failure = new VolleyError(describeFailure(e, categoryIndex, categoryId, stickerIndex), e);
+            failure.printStackTrace();
+            onErrorResponse(failure);
         }
     }
+
+    // Builds a message naming the category (by position, and by Id once it has been read) and
+    // the sticker position at which parsing stopped, followed by the parser's own message.
+    private static String describeFailure(JSONException e, int categoryIndex, String categoryId, int stickerIndex){
+        StringBuilder message = new StringBuilder("Sticker catalogue response could not be parsed");
+        if(categoryIndex >= 0){
+            message.append(" at category ").append(categoryIndex);
+            if(categoryId != null){
+                message.append(" (Id ").append(categoryId).append(')');
+            }
+            if(stickerIndex >= 0){
+                message.append(", sticker ").append(stickerIndex);
+            }
+        }
+        message.append(": ").append(e.getMessage());
+        return message.toString();
+    }
 }
